Paging through volume space records means either overwriting the tag on the request just sent or copying its inputs by hand. Let callers derive the following page's request from the current one and the returned next-tag, leaving the current one untouched, with null when no next-tag remains.

The class comment says that the next page is fetched by setting a response's next-tag as the tag of the following request, but the class gives no help in producing that following request. The only chained step for it is withTag, which assigns this.tag and returns this. A caller therefore either reuses the same object, losing the request that was actually sent, or builds a fresh one and repeats query, desired attributes and page size by hand. Forgetting one of those in the second case quietly changes what the later pages contain.

I add nextPage, which takes the next-tag as a string and returns a new request carrying over the other three inputs. Making withTag itself return a copy would be shorter, but callers that ignore its return value rely on it modifying the object, so it stays as it is. Accepting a VolumeSpaceGetIterResponse would read nicely too, but it would tie this method to that class's accessor for the tag, which I would have to check first; a string matches what withTag already takes. That response type names this request as a type parameter, and an additional method does not disturb that.

Take a request with a page size of 50 and no tag, and a next-tag of "abc". Today withTag("abc") hands back the same object, whose tag is now "abc". With nextPage("abc") I get a second object with 50, the same query and attributes, and tag "abc", while the first still has a null tag. With a null next-tag, withTag(null) gives a request without a tag, which the server probably treats as a fresh start, so a careless loop could run forever. nextPage(null) returns null instead, so a loop can end on it.

The two SpaceInfo objects are shared between the pages, not cloned, which suits an iteration whose query should stay constant. The page size is carried over unchecked, in line with the class comment, and that comment should now mention the new way to continue. A test should pin down the three carried inputs, the new tag, the unchanged first request, and the null result for a null next-tag.

@@ -2,7 +2,8 @@
  * Builds the input of one volume-space-get-iter call: a query to match, the attributes to return,
  * a page size and a continuation tag. The caller fills it with setters or the chained
  * with-methods. To fetch the next page, the next-tag of a VolumeSpaceGetIterResponse is set as the
- * tag of the following request. All four inputs are optional and stored unchecked. equals and
+ * tag of the following request, which nextPage builds from this one without changing it. All four
+ * inputs are optional and stored unchecked. equals and
  * hashCode cover the same four fields, and the type parameters pair this request with
  * VolumeSpaceGetIterResponse and SpaceInfo records.
  */
@@ -136,6 +137,24 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page after this one. The query, desired attributes and maximum
+     * records are carried over, and this request is left as it is.
+     * 
+     * @param nextTag the next-tag of the response to this request
+     * @return the following request, or null if nextTag is null because no page is left
+     */
+    public VolumeSpaceGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null) {
+            return null;
+        }
+        return new VolumeSpaceGetIterRequest()
+                      .withDesiredAttributes(this.desiredAttributes)
+                      .withMaxRecords(this.maxRecords)
+                      .withQuery(this.query)
+                      .withTag(nextTag);
+    }
+
 
     @Override
     public boolean equals(Object obj) {
